The AR camera class can convert a world position to a screen position, but only through private native calls that need a handle, so code outside the class cannot use it. Please let callers convert one position in a single call by giving the view area, matrix, camera location and device angle. They should never hold a native handle, and nothing native should stay allocated afterwards.

The conversion already exists as ndkWorldToClient: it takes a handle, a world x and y and a PointF to fill, and its return comment says true means the point was converted and lies on screen. It is private, so another class cannot reach it. The class comment adds a rule that the handle must go to ndkDestroy once to release the native area. What is missing is an entry point that performs the conversion and keeps that rule itself.

I want one public method that owns the whole life of the handle: create, configure, convert, destroy. Making the native methods public would be shorter, but it would hand the release rule to every caller, and a forgotten destroy would leak native memory. Keeping a handle in a field would suit per-frame work better, but it needs a visible release step, which is more than this need calls for. The price of my choice is a native area created on every call, so the class comment should say that the method is meant for occasional conversions.

The result should depend only on the arguments. Besides the client rectangle, matrix, location and angle, I therefore set the scale to 1.0f and the centre offset to 0 explicitly, instead of trusting whatever a new area starts with. I take those to be the neutral values, and the native side should be checked for that, as well as for any required order among the setters. The setters report success as booleans, so I chain them with && and convert only if all succeed. The destroy call sits in a finally block, so it also runs when a setter fails or a native call throws. A handle of 0 probably means creation failed, so I return false there without passing it on.

Take a Rect of 0, 0, 1080, 1920, an angle of -90f and a target that is on screen. Today a caller outside the class has nothing it can compile against for this. With the new method, -90f goes through unchanged, the PointF is filled by the native conversion, the result is true and the handle is destroyed before the return. If the matrix is rejected instead, the location, angle and conversion steps are skipped, the result is false and the handle is still destroyed. False therefore covers both an off-screen target and a failed setup, and the method comment must tell callers not to use the point in that case.

Existing signatures stay as they are, and the class comment's statement about handles remains true for the native methods; it only needs a paragraph on the new entry point. A test on a device should pin down an on-screen target giving true with a filled point, an off-screen target giving false, and many repeated calls without growth in native memory. Two successive calls with different angles should also show that nothing carries over from the first.

@@ -7,6 +7,9 @@
 /**
  * Every instance native method takes the handle returned by ndkCreate. Pass that handle to
  * ndkDestroy once to release the native area.
+ *
+ * <p>worldToClient handles this by itself: it creates and destroys a native area on every call, so
+ * it is meant for occasional conversions and not for converting many points per frame.
  */
 public class NTNvArCamera {
 
@@ -62,6 +65,40 @@
     private boolean ndkWorldToClient(final long pointer, int x, int y, PointF point) { return NvStandIn.success(); }
 
     /**
+     * ワールド座標から画面座標への変換を1回の呼び出しで行います。
+     * ndkの領域は呼び出しごとに作成し、戻る前に破棄します。
+     * 拡大率は1.0f、中心のオフセットは0として変換します。
+     *
+     * @param clientRect   クライアント領域
+     * @param matrixValues 行列の値
+     * @param cameraX      カメラ位置の経度TC
+     * @param cameraY      カメラ位置の緯度TC
+     * @param angle        端末角度（水平:0 上方向:-90 下方向:90）
+     * @param x            変換する経度TC
+     * @param y            変換する緯度TC
+     * @param point        画面座標（falseが返った場合は使用しないでください）
+     * @return true:座標変換済み（画面内に存在） false:設定に失敗した、または座標変換できなかった
+     */
+    public boolean worldToClient(Rect clientRect, float[] matrixValues, int cameraX, int cameraY,
+            float angle, int x, int y, PointF point) {
+        final long pointer = ndkCreate();
+        if (pointer == 0) {
+            return false;
+        }
+        try {
+            return ndkSetClientRect(pointer, clientRect)
+                    && ndkSetMatrixValues(pointer, matrixValues)
+                    && ndkSetLocation(pointer, cameraX, cameraY)
+                    && ndkSetAngle(pointer, angle)
+                    && ndkSetOffsetCenter(pointer, 0.0f, 0.0f)
+                    && ndkSetScaleInfo(pointer, 1.0f)
+                    && ndkWorldToClient(pointer, x, y, point);
+        } finally {
+            ndkDestroy(pointer);
+        }
+    }
+
+    /**
      * 行列の値を設定します。
      */
     private boolean ndkSetMatrixValues(final long pointer, float[] values) { return NvStandIn.success(); }
